A policy on a PA plan is reported as type "P" only when ordmast holds it. When it is found in indmast, the type comes from PlanSpec instead. The lookup should report "P" for a PA plan from either master, so that screens relying on the type treat the policy consistently.

The policy type is worked out in two different ways, depending on which bean supplies the plan code. In the ordBean branch the code first asks PlanType.isPAPlan and sets result[2] to "P" if the answer is yes, turning to PlanSpec only otherwise. In the indBean branch it goes straight to PlanSpec.getPlan and takes policyType() with no PA test. The comment says PlanSpec is never consulted for PA plans, but that holds only for ordmast.

Take a plan code for which isPAPlan is true. Held in ordmast, it gives "P" today. Held in indmast, it gives whatever PlanSpec answers for that code, which is probably not "P", since otherwise the special case would hardly be needed. With the new lines both routes give "P". A code for which isPAPlan is false still gets the PlanSpec answer from either master, as it does now.

I could copy the PA test into the indmast branch, but two copies of one rule are how the branches drift apart. The rule depends only on the plan code, so I prefer a small private method, policyTypeOf, that takes the code and returns the type, with both branches calling it. It declares throws Exception, as main already does, so anything PlanSpec raises still travels up. The comment about PA plans moves with the rule and now states that it applies whichever master holds the policy. The "PA Plan = true" line moves too, so it also prints for indmast policies.

The occupation code keeps coming from the same bean as before, ordmast still wins when both beans exist, and the blank slots for a policy in neither master are untouched. A test should pin down a PA and a non-PA plan code in each master. It still has to be checked that isPAPlan does not claim an indmast plan code that is not really PA.

@@ -53,19 +53,11 @@
       // Both master beans are fetched even when ordmast alone will be used.
       IndmastBean indBean = pData.getIndmastByPolicyNo(user,policyNo);
       if (ordBean != null) {
-        // PA plans are reported as type "P" instead of asking PlanSpec, so PlanSpec is never
-        // consulted for them.
-        if (PlanType.isPAPlan(ordBean.getPlanCode())) {
-          System.out.println("PA Plan = true");
-          result[2] = "P";
-        }
-        else {
-          result[2] = PlanSpec.getPlan(ordBean.getPlanCode()).policyType();
-        }
+        result[2] = policyTypeOf(ordBean.getPlanCode());
         result[3] = ordBean.getOccupationCode();
       }
       else if (indBean != null) {
-        result[2] = PlanSpec.getPlan(indBean.getPlanCode()).policyType();
+        result[2] = policyTypeOf(indBean.getPlanCode());
         result[3] = indBean.getOccupationCode();
       }
       else {
@@ -86,6 +78,16 @@
     return result;
   }
 
+  // PA plans are reported as type "P" instead of asking PlanSpec, whichever master holds the
+  // policy, so PlanSpec is never consulted for them.
+  private String policyTypeOf(String planCode) throws Exception {
+    if (PlanType.isPAPlan(planCode)) {
+      System.out.println("PA Plan = true");
+      return "P";
+    }
+    return PlanSpec.getPlan(planCode).policyType();
+  }
+
 	public static void main(String[] argv) throws Exception {
 		// Runs one lookup for the first argument and discards the array.
 		new RteSearchAgent().result(argv[0]);
